When the sign-in wall loads, the channel task lists usually arrive in a burst, and every one of them makes the wall regroup the whole combined task list, expand every group, hide and show the list and rebuild all rows. With several channels configured, that is several full rebuilds back to back on the UI thread, and all but the last are thrown away at once. Lists that reach the wall together should cost a single rebuild. The list should end up the same, and the host should still be told once every configured channel has answered.

Each channel result (whats 1001 to 1008, with no 1006) is handled the same way on the internal handler. The list in msg.obj is appended to taskNoGroup, acCount is incremented, and initListViewData runs straight away. That method sends the host message 1 once acCount reaches sdkAll. If the adapter exists, it rebuilds taskSign from scratch with AdJhSignGroup.group over the whole flat list, hands it to the adapter, calls expandGroup for every group, sets the list to GONE, calls notifyDataSetChanged and sets it back to VISIBLE. So the cost of one channel answer grows with everything collected so far, and every answer forces a full row rebind and a layout pass.

The channel results come from AdSignTaskLoader, which is probably fed by several channel requests that finish at about the same time. When two or more result messages are already waiting in the main looper's queue, the first one rebuilds the list, the second rebuilds it again before anything has been drawn, and so on. Only the last rebuild is ever seen. That is the waste I want gone.

My plan is to keep the per-channel bookkeeping exactly as it is and make the rebuild a message of its own. initListViewData becomes a request. If no refresh message is waiting in the internal handler's queue, it sends one. If one is already waiting, it does nothing. The old body moves, unchanged, into a private refreshListView, and the handler runs it from a new case for a new message code. I pick 1100 for that code because the handler already uses 10000, 10004, 10031 and 1001 to 1008, so 1100 cannot collide. It lives in a private constant next to sdkAll and acCount, and the acCount comment, which says initListViewData does the comparison, has to name refreshListView now.

I check for a waiting message with hasMessages instead of calling removeMessages and sending again. Removing and sending again would push the refresh behind every newly arrived channel message, so a steady trickle could keep putting off the first paint. With hasMessages the refresh keeps its place in the queue. Every channel message queued ahead of it still runs first, because the refresh was queued after them. I also keep the delay at zero. A short delay window would batch lists that arrive further apart, but it would hold back the first paint for everyone, and tests that drive the main looper would then need to advance the clock rather than just let it idle.

I considered changing the seven channel cases to call a new scheduling method and leaving initListViewData doing the work immediately. That touches seven nearly identical blocks for no gain, and the only callers of initListViewData are those cases. The host activity and fragment never call it; they only construct the view, call loadAd, forward onActivityResult, call destoy and read taskNoGroup. Keeping the public name and making it the request side is the smaller and safer shape. The comment over the channel cases and the file's header comment both describe an immediate regroup per list, so they have to say that queued lists share one regrouping.

Here is an example with sdkAll at 2, where the first list has 3 tasks, the second has 2, and both messages are queued back to back. Today the first message regroups 3 tasks, expands, toggles visibility and notifies. The second sends the host message 1 and then regroups 5 tasks and does the whole thing again, so that is two regroupings and two full rebinds. With the change, the first message appends and queues a refresh with acCount at 1. The second appends and sees the refresh already waiting. The refresh then runs with acCount at 2, sends message 1 and regroups the 5 tasks once. The host gets message 1 once in both cases, and the final list is the same.

If the lists arrive far apart, each gets its own refresh as today, only one message hop later. acCount is read when the refresh runs, so the completion check still sees every list appended so far. The empty-list early return is unchanged, and so is the rule that nothing touches the list before initAdapter has set the adapter. loadAd still calls initAdapter before initData, so in practice the adapter exists before any result arrives.

There is one difference a host could notice. Once acCount has reached sdkAll, today every later call sends message 1. That happens when sdkAll is 0 because the SDK map is null, or when more lists arrive than the map lists. After the change, lists that are queued together produce one message 1 instead of one each. The host's message 1 handler probably just looks at taskNoGroup again, and taskNoGroup is already complete when the refresh runs, so fewer repeats should be harmless.

I also have to make sure the positions stay consistent. taskSign and adapter.listGroup are still assigned together inside the refresh. Between a channel message and its refresh, both still hold the grouping the user is looking at. So a child click, or a finish2 or out2 broadcast handled in that gap, indexes the same grouping the adapter shows. The removal branches take the task out of taskNoGroup as well as taskSign, so the pending refresh will not bring a removed task back. updateProgressView also reads taskSign and the adapter together, so it stays in step.

Nothing else needs to change. The comment inside the old body says message 1 goes out on this call and every later call, and that still reads correctly for calls of refreshListView. The visibility toggle and the expand loop stay as they are, because this change is only about how often they run.

A test should post two channel messages, for example whats 1001 and 1002, each with one task, before letting the main looper idle, and should give the view an SDK map of size 2. It should then check three things: the host handler gets exactly one message with what 1, taskSign and the adapter's groups hold both tasks, and a child click at group 0, child 0 starts the activity with the same positions. A second test should post one message, idle, then post the other and idle again. That should give the same final list, with message 1 sent only after the second.

@@ -4,8 +4,9 @@
  * of two ways: a one-hour cached flag plus the stored DevApp, or a request to the server. It then
  * initializes the channel SDKs the configuration names, builds the adapter and asks
  * AdSignTaskLoader to load tasks. Each channel's task list arrives as a message on the internal
- * handler, is appended to one flat list and regrouped into the adapter's groups; once the number
- * of arrived lists reaches the configured channel count, the host handler is sent message 1.
+ * handler and is appended to one flat list; lists that are already queued together share one
+ * regrouping into the adapter's groups. Once the number of arrived lists reaches the configured
+ * channel count, the host handler is sent message 1.
  * Clicking a task opens AlertSignDownActivity, while broadcasts for finished or exhausted tasks
  * remove entries by group and child position, and the host must call destoy to unregister the
  * receiver registered in the constructor.
@@ -67,7 +68,7 @@
 	List<AdJhTaskApp> tempWj = null;
 
 	/**
-	 * Counts the channel task lists delivered to the handler; initListViewData compares it with
+	 * Counts the channel task lists delivered to the handler; refreshListView compares it with
 	 * sdkAll to tell when every configured channel has answered.
 	 */
 	AtomicInteger acCount = new AtomicInteger(0);
@@ -76,6 +77,12 @@
 	 * of devApp's SDK map, or 0 when that map is null.
 	 */
 	int sdkAll = 4;
+
+	/**
+	 * what of the internal message that performs one list refresh. While it is still queued, more
+	 * refresh requests add nothing, so channel lists that arrive together cost one regrouping.
+	 */
+	private static final int MSG_REFRESH_LIST = 1100;
 
 	/**
 	 * Grouped form of taskNoGroup that the adapter shows; group and child positions from clicks,
@@ -112,6 +119,12 @@
 				Logger.log("msg sign.what " + msg.what);
 			}
 			switch (msg.what) {
+			// The single refresh requested by initListViewData for every channel list that
+			// arrived before it ran.
+			case MSG_REFRESH_LIST: {
+				refreshListView();
+				break;
+			}
 			// Shows the error text carried in msg.obj as a toast.
 			case 10004: {
 				String errorMsg = msg.obj.toString();
@@ -141,8 +154,9 @@
 				break;
 			}
 			// Cases 1001 to 1008, with no 1006, each carry one channel's task list: append it,
-			// count one more answered channel and refresh. An empty list still counts, so a
-			// channel with no tasks does not hold back the completion check.
+			// count one more answered channel and ask for a refresh, which lists already waiting
+			// in the queue share. An empty list still counts, so a channel with no tasks does not
+			// hold back the completion check.
 			case 1001: {
 				@SuppressWarnings("unchecked")
 				List<AdJhTaskApp> tempDianle = (List<AdJhTaskApp>) msg.obj;
@@ -419,7 +433,18 @@
 		root.addView(listView);
 	}
 
+	/**
+	 * Asks for a refresh of the list. The work runs later on the internal handler, and a request
+	 * made while an earlier one is still queued is folded into it, so a burst of channel lists
+	 * regroups and redraws the list once instead of once per list.
+	 */
 	public void initListViewData() {
+		if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+			handler.sendEmptyMessage(MSG_REFRESH_LIST);
+		}
+	}
+
+	private void refreshListView() {
         Log.e("Eric", "acCount.get()" + acCount.get() + "---------sdkAll" +sdkAll);
 		// Once all channels have answered, the host handler is sent message 1 on this call and on
 		// every later call; if the combined list is still empty at that point, the refresh is
